The serializer for DomesticFontResponse repeats the positions of its three fields as bare numbers in several places: the descriptor's name order, the field count, the child serializer array, the decode branches with their seen bits, and the encode calls. The decode loop is also a three-level nested if/else that is hard to follow. Adding or reordering a field means updating all of these by hand and keeping them in step. The layout should be defined once. Decoding should be a flat dispatch on the field index. The encoded form, the seen values and the exceptions must stay exactly as they are.

Today the serializer spreads one layout across the whole class. The static block builds a W_2 with a literal count of 3, then calls m with "apiCode", "apiMessage" and "apiData" in that order. A comment is the only thing tying the 3 to the number of names. The array returned from a() lists E_2.a, h0_2.a and DomesticApiDataSerializer.INSTANCE positionally, with another comment explaining that the order follows the indices. Decoding compares the index against -1, 0, 1 and 2 in nested ifs and ORs in the literals 1, 2 and 4. Encoding passes 0, 1 and 2 to l, t and p. Nothing checks that these agree except the reader.

The nested decode structure makes this worse. Each field's handling sits one level deeper than the previous one. The "else" that handles apiCode comes after the apiData and apiMessage handling, far from the "index != 0" test that selects it. The throw for unknown indices is buried in the innermost branch. Reading which index fills which local means matching braces. Slotting a fourth field in would add yet another level.

I want a single set of named positions, API_CODE_INDEX, API_MESSAGE_INDEX and API_DATA_INDEX, as private compile-time constants, plus a DECODE_DONE constant for the -1 the decoder returns when it has nothing more to read. The names go into a FIELD_NAMES array in index order. The descriptor then loops over that array, and its count becomes FIELD_NAMES.length, so the count can no longer drift from the names. The comment about the count changes to say this, because the literal it described goes away. The seen bits come from a small fieldBit helper, 1 shifted left by the index. For indices 0, 1 and 2 that gives exactly 1, 2 and 4, the same bits the constructor's check against 7 expects.

The decode loop becomes a switch on the index. It has cases for DECODE_DONE and the three field constants, and a default that throws S2.g_2 with the index. Because the constants are compile-time ints, they are legal case labels. A side benefit is that if two field constants were ever given the same value, the duplicate case labels would fail to compile rather than silently overwrite each other. In the nested form that mistake would just make one branch unreachable. Each case reads its value with the same decoder call as today: o for apiCode, i for apiMessage, n for apiData with the previous value passed back in. Each case sets its bit and breaks.

I considered keeping the if chain and only swapping the literals for constants. That would name the numbers but leave the pyramid, and the if chain does not get the duplicate-label protection. I also considered deriving the child serializer array from some table of name and serializer pairs. But the children have different static types and different decoder calls (o, i, n), so a generic table would need casts and would hide which call reads which field. A switch with one case per field keeps each call explicit. a() instead fills a FIELD_NAMES.length array by index constant, so each serializer visibly lands at its field's position.

Static initialisation order needs care. The static block runs in textual order with the field initialisers, and it now reads FIELD_NAMES. So the constants and the array are declared between the descriptor field and the static block, and FIELD_NAMES is assigned before the block iterates it. The int constants are inlined by the compiler anyway, so only the array matters here. INSTANCE and descriptor still get their values inside the block as before. DomesticFontResponse still reads INSTANCE.d(), and the companion still returns INSTANCE, so neither notices anything.

To check behaviour, take an input where the decoder yields 0, 1, 2 and then -1. Under the present lines apiCode, apiMessage and domesticApiData are filled and seen is 1 | 2 | 4 = 7. Under the new lines the cases API_CODE_INDEX, API_MESSAGE_INDEX and API_DATA_INDEX fire. fieldBit gives 1, 2 and 4, seen is again 7, and DECODE_DONE ends the loop. The constructor receives the same four arguments. The existing example comment stays true as written.

Now take an input yielding 0, then 2, then 5. Today apiCode and apiData are read, seen becomes 5, and the 5 reaches the innermost branch, which throws S2.g_2(5). With the switch, the same two reads happen, seen is 5, and 5 falls to default, which throws S2.g_2(5). If instead the stream ended after 0 and 2, both versions would reach the constructor with seen 5, and the constructor's missing-field check against 7 would reject it as before. A repeated apiData entry still passes the earlier value into n, so that comment stays accurate too.

Encoding keeps its call order and its calls. l gets API_CODE_INDEX before the value and the descriptor last, exactly as the existing comment notes. t and p get their constants in the index position, and u closes the structure. The descriptor's serial name string, the field names, their order and their false flags are unchanged, so anything already encoded or exchanged with a server reads the same.

The header comment still describes the behaviour correctly: indices 0 to 2, reading until -1, bits 1, 2 and 4. It does not need touching. The inline comment on the default branch is reworded to name DECODE_DONE and the field indices instead of the raw numbers, while keeping the same meaning.

A test should round-trip a full response through INSTANCE and compare all three fields. It should feed a decoder that skips apiMessage and assert the missing-field exception from the constructor. It should feed an out-of-range index such as 3 and assert that S2.g_2 is thrown. It should also assert that d() reports three elements named apiCode, apiMessage and apiData in that order, and that a() returns E_2.a, h0_2.a and DomesticApiDataSerializer.INSTANCE at positions 0, 1 and 2. That pins the layout so a future edit to the constants cannot quietly reorder the wire format.

@@ -19,14 +19,23 @@
     public static final DomesticFontResponseSerializer INSTANCE;
     private static final U2.g_2 descriptor;
 
+    // Field positions shared by the descriptor, the child serializers, decoding and encoding.
+    private static final int API_CODE_INDEX = 0;
+    private static final int API_MESSAGE_INDEX = 1;
+    private static final int API_DATA_INDEX = 2;
+    // Returned by the decoder once no field is left to read.
+    private static final int DECODE_DONE = -1;
+    // Field names in index order; declared before the static block so it is set when read there.
+    private static final String[] FIELD_NAMES = {"apiCode", "apiMessage", "apiData"};
+
     static {
         DomesticFontResponseSerializer domesticFontResponseSerializer = new DomesticFontResponseSerializer();
         INSTANCE = domesticFontResponseSerializer;
-        // The count 3 equals the number of field names added below.
-        W_2 pluginDescriptor = new W_2("example.appmaker.themetool.data.model.response.font.DomesticFontResponse", domesticFontResponseSerializer, 3);
-        pluginDescriptor.m("apiCode", false);
-        pluginDescriptor.m("apiMessage", false);
-        pluginDescriptor.m("apiData", false);
+        // The count is taken from FIELD_NAMES, so it always equals the number of names added.
+        W_2 pluginDescriptor = new W_2("example.appmaker.themetool.data.model.response.font.DomesticFontResponse", domesticFontResponseSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.m(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -37,9 +46,17 @@
 
     @Override
     public final S2.a_2[] a() {
-        // Entries follow the field indices: E_2.a for apiCode, h0_2.a for apiMessage, and
-        // DomesticApiDataSerializer.INSTANCE for apiData.
-        return new S2.a_2[]{E_2.a, h0_2.a, DomesticApiDataSerializer.INSTANCE};
+        // Each entry is stored at its field's index constant.
+        S2.a_2[] children = new S2.a_2[FIELD_NAMES.length];
+        children[API_CODE_INDEX] = E_2.a;
+        children[API_MESSAGE_INDEX] = h0_2.a;
+        children[API_DATA_INDEX] = DomesticApiDataSerializer.INSTANCE;
+        return children;
+    }
+
+    // The bit recorded in seen for a field: 1, 2 and 4 for indices 0, 1 and 2.
+    private static int fieldBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -55,28 +72,28 @@
         DomesticApiData domesticApiData = null;
         while (running) {
             int index = compositeDecoder.u(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 throws S2.g_2 carrying that
-                            // index.
-                            throw new S2.g_2(index);
-                        }
-                        // The earlier apiData value is passed back in, so a repeated apiData entry
-                        // receives the first result rather than null.
-                        domesticApiData = (DomesticApiData) compositeDecoder.n(serialDescriptor, 2, DomesticApiDataSerializer.INSTANCE, domesticApiData);
-                        seen |= 4;
-                    } else {
-                        apiMessage = compositeDecoder.i(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    apiCode = compositeDecoder.o(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case API_CODE_INDEX:
+                    apiCode = compositeDecoder.o(serialDescriptor, API_CODE_INDEX);
+                    seen |= fieldBit(API_CODE_INDEX);
+                    break;
+                case API_MESSAGE_INDEX:
+                    apiMessage = compositeDecoder.i(serialDescriptor, API_MESSAGE_INDEX);
+                    seen |= fieldBit(API_MESSAGE_INDEX);
+                    break;
+                case API_DATA_INDEX:
+                    // The earlier apiData value is passed back in, so a repeated apiData entry
+                    // receives the first result rather than null.
+                    domesticApiData = (DomesticApiData) compositeDecoder.n(serialDescriptor, API_DATA_INDEX, DomesticApiDataSerializer.INSTANCE, domesticApiData);
+                    seen |= fieldBit(API_DATA_INDEX);
+                    break;
+                default:
+                    // Any index other than DECODE_DONE or a field index throws S2.g_2 carrying
+                    // that index.
+                    throw new S2.g_2(index);
             }
         }
         compositeDecoder.D(serialDescriptor);
@@ -93,11 +110,11 @@
         Y2.q_2 compositeEncoder = encoder.a(serialDescriptor);
         // Unlike the other write calls, l takes the index before the value and the descriptor
         // last.
-        compositeEncoder.l(0, domesticFontResponse.apiCode, serialDescriptor);
-        compositeEncoder.t(serialDescriptor, 1, domesticFontResponse.apiMessage);
+        compositeEncoder.l(API_CODE_INDEX, domesticFontResponse.apiCode, serialDescriptor);
+        compositeEncoder.t(serialDescriptor, API_MESSAGE_INDEX, domesticFontResponse.apiMessage);
         // The nested data is written with the same DomesticApiDataSerializer that reads it, so
         // both directions use the same field layout.
-        compositeEncoder.p(serialDescriptor, 2, DomesticApiDataSerializer.INSTANCE, domesticFontResponse.apiData);
+        compositeEncoder.p(serialDescriptor, API_DATA_INDEX, DomesticApiDataSerializer.INSTANCE, domesticFontResponse.apiData);
         compositeEncoder.u(serialDescriptor);
     }
 }
